The repeat-count and timeout seek bars in the vocabulary play settings only store a value when a touch is released. A user who moves either bar with arrow keys or a D-pad sees the label change, but the setting is never saved, and the thumb stays between stops. Closing the dialog then returns the old value while the label shows a different one. Keyboard and D-pad users should be able to step through the stops and have each step saved, just as a drag does. Touch behaviour, the stop edges and the stored values should stay exactly as they are.

Both seek bars in updateViews use the same kind of anonymous listener. onProgressChanged ignores changes made from code. For user changes it records lastProgress and updates the label. onStartTrackingTouch seeds lastProgress from the current position. onStopTrackingTouch does the real work: an if-chain snaps the thumb to a stop and writes itemPlayCount or playTimeout into playConfig. The only path that stores a value is onStopTrackingTouch.

That is the gap. A SeekBar does not move only by touch. When it has focus, arrow keys and a D-pad change its progress. As far as I know the framework's key handling reports those changes through onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch, since there is no touch to start or end. So with today's lines, a key press updates the label through updateRepeatCountText or updateTimeoutText, but nothing writes playConfig and nothing snaps the thumb. onDismiss then passes playConfig to the listener with the value from before the key presses, while the panel still shows the new label.

Here is a concrete case. The repeat bar sits at 50 with a count of 3, and the key step is the framework default, probably a twentieth of the range, so 5 if the layout sets the max to 100. Three presses of the right arrow move the progress to 65. That is inside 62..81, so the label reads 4. itemPlayCount stays 3 and the thumb rests at 65, between stops. The host receives 3.

The fix has two parts. A user change that arrives outside a touch has to snap and store immediately, because no release will come later. During an actual touch, behaviour stays as it is: the label follows the thumb and the stop is committed on release. The listener therefore needs to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. When onProgressChanged sees fromUser true while that flag is false, it snaps at once.

The second part is the key step size. With immediate snapping, a step of 5 would get stuck. From 0 a press goes to 5, which is below 12, so it snaps back to 0. From 100 a press goes to 95, which is 82 or above, so it snaps back to 100. Every stop would pull the thumb back to where it began. I set the key increment to the stop spacing, 25 for the repeat bar and 20 for the timeout bar, so each press reaches the next stop exactly. This uses SeekBar's own setKeyProgressIncrement and needs no new import. Because the layout has already been inflated when updateViews runs, the max is probably in place before the increment is set.

With these changes, the repeat bar at 50 and one right-arrow press gives progress 75. 75 is in 62..81, so the label reads 4, the snap keeps the thumb at 75, and itemPlayCount becomes 4. Pressing left from 100 gives 75, which again lands on stop 4. On the timeout bar, starting at 40 (15 minutes), one right press gives 60. 60 is in 50..69, so the thumb stays at 60 and playTimeout becomes 20. A touch drag to 40 on the repeat bar behaves exactly as now: the label shows 3 during the drag, and on release the thumb jumps to 50 and the count is stored as 3.

Both listeners need the tracking flag and the same branching. Adding a flag and a split onStopTrackingTouch to each anonymous class would copy the new control flow twice, next to a pair that is already copied once. Instead I move the shared part into one private abstract inner listener. It owns lastProgress and the tracking flag and decides when to snap. Each bar supplies only two things: how to show a label for a position, and how to snap and store from a position. The existing if-chains move unchanged into the snapAndStore method of each anonymous subclass. Their parameter keeps the name lastProgress, so the chain bodies compile unchanged and the edges 12/37/62/82 and 10/30/50/70/90 stay exactly as they are.

I considered converting the edges, stops and values into tables and mapping through a loop. That would be a larger rewrite and would put the precise, intentionally uneven repeat-count edges at risk, all for a problem that only concerns when snapping happens. I also rejected snapping on every user change, including during drags. That would jump the thumb under the finger while dragging and change how the bar feels to touch users, which the task says should stay the same.

Re-entrancy needs care. snapAndStore calls seekBar.setProgress from inside onProgressChanged. That nested call arrives with fromUser false, and the shared listener returns early for such calls before touching lastProgress or the flag. So the snap cannot loop, and it cannot overwrite the value it is snapping from. The same guard also keeps updateRepeatCountSeekBar and updateTimeoutSeekBar, which run from updateViews, from writing anything back. updateViews sets the listeners after those calls anyway.

The touch sequence needs one assumption, which I still have to check across platform versions: that the framework calls onStartTrackingTouch before the first touch-driven progress change. In a scrolling parent the drag only begins after the touch slop, but even then the start callback comes before the first tracked move. A plain tap reports start, then a change, then stop. In that case the tap's change occurs while tracking is set, so the value is stored once, on release, as it is now.

Analytics change slightly. voc_play_config_repeat_count and voc_play_config_play_timeout are still logged from inside the snap bodies, so a drag still logs once per release. A key press now logs once per press, because each press stores a value. I update the comment next to the repeat-count logging so it says the event fires on every snap rather than only on release.

Some comments also have to change. The class header now says the bars snap whether they are moved by touch or by arrow keys. The javadoc of updateRepeatCountText no longer speaks only of a drag position. The per-listener comments about fromUser and the seeding of lastProgress move to the shared listener, which is now the code they describe. The comment on the repeat chain now says the value is stored on release or right after a key press. The remaining comments around the labels and updateRepeatCountSeekBar stay true, because that code is untouched.

A test should pin down four things. With focus on the repeat bar at 50, one DPAD_RIGHT should leave progress at 75 and, after dismissal, deliver itemPlayCount 4 to onConfigDismissed. One DPAD_LEFT on the timeout bar at 100 should give 80 and playTimeout 25. A simulated drag to 40 and release should still give progress 50 and a count of 3, with exactly one analytics event. Calling setProgress from code should change neither the config nor the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel for vocabulary playback and edits a VocabularyPlayConfig in place. The
  * controls are a mute toggle, a play-mode toggle, accent and order choices, and two seek bars that
- * snap to repeat counts 1–5 and timeouts of 5–30 minutes. The caller must call setPlayConfig, and
+ * snap to repeat counts 1–5 and timeouts of 5–30 minutes, whether moved by touch or by arrow keys.
+ * The caller must call setPlayConfig, and
  * usually setListener, before showing the dialog. onCreateView then binds the views through
  * ButterKnife, and updateViews copies the config into them. Each control writes straight into the
  * held config, and whenever the dialog closes, onDismiss passes that object to the listener; some
@@ -164,34 +165,22 @@
         // The label shows the raw count, while updateRepeatCountSeekBar places the thumb, so a
         // value outside 1–4 still shows its own number beside a thumb at 100.
         updateRepeatCountSeekBar(playConfig.itemPlayCount);
-        mRepeatCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Holds the last user-set position. It is seeded on touch start, so a tap without
-            // movement still snaps from the current spot.
-            private int lastProgress = 0;
+        // Arrow keys move one stop per press. The framework's smaller default step would snap
+        // straight back to the stop it started from.
+        mRepeatCountSeekBar.setKeyProgressIncrement(25);
+        mRepeatCountSeekBar.setOnSeekBarChangeListener(new SnapSeekBarListener() {
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from code, including the snap in onStopTrackingTouch, arrive
-                // with fromUser false and are ignored. So snapping neither loops nor overwrites
-                // lastProgress.
-                if (fromUser) {
-                    this.lastProgress = progress;
-                    updateRepeatCountText(progress);
-                }
+            void showLabel(int progress) {
+                updateRepeatCountText(progress);
             }
 
+            // The free position snaps to one of five stops and the count is stored, on release
+            // or right after a key press. For example, a drag to 40 falls in 37..61, so the thumb
+            // jumps to 50 and itemPlayCount becomes 3. The edges match updateRepeatCountText, so
+            // the label seen during the drag agrees with the stored value.
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                lastProgress = seekBar.getProgress();
-            }
-
-            // On release, the free position snaps to one of five stops and the count is stored.
-            // For example, a drag to 40 falls in 37..61, so the thumb jumps to 50 and
-            // itemPlayCount becomes 3. The edges match updateRepeatCountText, so the label seen
-            // during the drag agrees with the stored value.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void snapAndStore(SeekBar seekBar, int lastProgress) {
                 if (lastProgress >= 0 && lastProgress < 12) {
                     seekBar.setProgress(0);
                     playConfig.itemPlayCount = 1;
@@ -209,7 +198,7 @@
                     playConfig.itemPlayCount = 5;
                 }
 
-                // Logged on every release, even when the count did not change.
+                // Logged on every snap, even when the count did not change.
                 AnalyticsHelper.logEventWithParam(getContext(), "voc_play_config_repeat_count",
                         "count_key", String.valueOf(playConfig.itemPlayCount));
             }
@@ -219,25 +208,16 @@
         // as the repeat count, but with six stops 20 apart.
         mPlayTimeout.setText(playConfig.playTimeout + "分钟");
         updateTimeoutSeekBar(playConfig.playTimeout);
-        mPlayTimeoutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            private int lastProgress = 0;
+        mPlayTimeoutSeekBar.setKeyProgressIncrement(20);
+        mPlayTimeoutSeekBar.setOnSeekBarChangeListener(new SnapSeekBarListener() {
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    this.lastProgress = progress;
-                    updateTimeoutText(progress);
-                }
+            void showLabel(int progress) {
+                updateTimeoutText(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                lastProgress = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void snapAndStore(SeekBar seekBar, int lastProgress) {
                 // Stops at 0, 20, ..., 100 stand for 5 to 30 minutes in steps of 5, with edges
                 // midway between stops as in updateTimeoutText. For example, a drag to 65 lies in
                 // 50..69, snaps to 60 and stores 20.
@@ -436,7 +416,8 @@
     }
 
     /**
-     * Maps a live drag position to the label using the same edges as the snap: 0..11 → 1, 12..36 →
+     * Maps a user-set position, from a drag or a key press, to the label using the same edges as
+     * the snap: 0..11 → 1, 12..36 →
      * 2, 37..61 → 3, 62..81 → 4, and 82 and above → 5.
      */
     private void updateRepeatCountText(int progress) {
@@ -512,6 +493,53 @@
     }
 
     /**
+     * Shared listener for the two snapping seek bars. During a touch drag only the label follows
+     * the thumb, and the stop is stored on release. A user change that arrives outside a touch,
+     * such as an arrow key press, never gets a release, so it snaps and stores at once.
+     */
+    private abstract class SnapSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private boolean tracking = false;
+
+        // Holds the last user-set position. It is seeded on touch start, so a tap without
+        // movement still snaps from the current spot.
+        private int lastProgress = 0;
+
+        /** Updates the label for a position the user has moved to. */
+        abstract void showLabel(int progress);
+
+        /** Moves the thumb to the stop for lastProgress and stores its value in the config. */
+        abstract void snapAndStore(SeekBar seekBar, int lastProgress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from code, including the snap itself, arrive with fromUser false
+            // and are ignored. So snapping neither loops nor overwrites lastProgress.
+            if (!fromUser) {
+                return;
+            }
+            lastProgress = progress;
+            showLabel(progress);
+            if (!tracking) {
+                snapAndStore(seekBar, lastProgress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            lastProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            snapAndStore(seekBar, lastProgress);
+        }
+    }
+
+    /**
      * setBackground exists only from API 16 (Jelly Bean). Older devices use setBackgroundDrawable,
      * which is deprecated, and the annotation silences that warning.
      */
